The text builders that highlight a keyword inside a longer text match it only in exactly the typed case, and all but the one that takes a list of words stop at the first occurrence. Searching for "kotlin" in "Kotlin and kotlin" therefore leaves the capitalised word plain, which looks wrong next to search results that ignore case. Callers should be able to ask each of these builders to disregard case, and ask the single-keyword ones, including the clickable one, to mark every occurrence. Existing calls must keep compiling and produce the same highlighting as today.

Four builders here look for a keyword in a text they are given: buildSearchSpanColor, buildAllSpanColor, buildSpanHasStyleColor and buildSpanList. Each calls str.indexOf with only the keyword, or the keyword and a start index, so each compares case exactly. For a search screen that is an awkward default to be stuck with, because people type in lower case and the text they find is often capitalised.

The second gap is the number of matches. The three single-keyword builders compute one index and one end and set their spans on that range only. buildAllSpanColor does so as well, whatever its name suggests. Only buildSpanList walks on through the text, with a loop of its own, and it offers neither bold nor a click. A caller who wants every occurrence clickable has no builder that finds them.

Take the text "Kotlin and kotlin" with the keyword "kotlin". Today buildSearchSpanColor gets index 11 and end 17, so the second word is coloured and the first stays plain. With the keyword "KOTLIN" the index is -1 and the end is 5, the condition fails on the index, and nothing is coloured at all.

I want two independent switches, both off by default: one that disregards case and one that marks every match. With only the first on, the same text and "kotlin" give 0..6, since the first match is now the capitalised word. With both on they give 0..6 and 11..17. With only the second on the result is 11..17, because there is a single exact match. Keeping them apart lets a caller choose either without the other.

The search itself belongs in one private function that returns start offsets. The three single-keyword builders repeat the same index arithmetic, all of them calling indexOf twice for the same value, and buildSpanList already holds the loop that the others would need. Copying that loop into three more places would leave four versions to keep in step, so I move it out and let each builder decide only which spans to put on each match.

An alternative that the code suggests is to lower-case both strings and search those. I reject it because lower-casing can change the length of a text: a capital I with a dot can become two characters, and every offset after it would then be shifted against the text actually shown. Passing ignoreCase to indexOf compares characters in place, so the offsets refer to str itself and each match is exactly as long as the keyword. The end offset can stay the start plus the keyword length.

An empty keyword needs care. Today the single-keyword builders find it at 0 with an end of 0, and the end check stops them from adding a span; buildSpanList has a non-empty test in its loop condition. The shared function returns an empty list for an empty keyword before it searches, which gives the same outcome in all four. It also means the end check is no longer needed, because a non-empty match always ends after 0.

Spans must be created once per match. Setting the same span object a second time on a builder moves it to the new range, so a single ForegroundColorSpan shared between matches would leave only the last one coloured. I therefore construct the colour span, the bold span and the click span inside the loop. This also keeps Color.parseColor where it is now in effect, reached only when there is a match, so a malformed colour with no match still goes unnoticed as before.

Overlapping matches follow the rule buildSpanList has today: the search resumes one character after the previous start, so "aa" in "aaa" gives 0 and 1 and colours 0..2 and 1..3. I keep that rule for everyone rather than making it vary. For colour and bold the overlap makes no visible difference, and for clicks the overlapping spans invoke the same listener with the same keyword, so whichever one receives the tap does the same thing.

The signatures need more thought than the search. For buildSearchSpanColor, buildSpanHasStyleColor and buildSpanList I can put the new parameters at the end with false as the default, and Kotlin calls compile as they do now. A Java caller has no defaults, though, and would lose the signature it uses. Marking these three with JvmOverloads keeps the present parameter lists available, so Java code, if there is any, is safe too.

buildAllSpanColor is different because its listener is the last parameter. Adding parameters after it would break calls that pass a trailing lambda, and adding them before it would break calls that pass the listener by position. So I leave that signature alone and have it forward to a second form in which the case switch is mandatory and comes fourth. A Boolean in that position cannot be confused with a function or null, so every present call still resolves to the existing form. The cost is that a caller who wants only every occurrence must also say false for case, which I find acceptable.

The clickable form has to decide what it hands to the listener when the matched text differs in case from the keyword. I keep passing the keyword as the caller gave it, which is what the listener receives today. A listener that compares the value with the keyword then keeps working when the switch is turned on, and the comment on the new form says so. Both span flags and the default link drawing stay as they are.

Two comments go stale and have to change. The one on buildSearchSpanColor says it colours only the first occurrence, and the one on buildSpanHasStyleColor refers to a first-match rule; both should describe the choice instead. The comment on the existing clickable form remains true, since it still colours and links the first exact match.

Tests should first pin down the defaults: "kotlin" in "Kotlin and kotlin" colours 11..17 only, an empty or absent keyword adds no span, and buildSpanList still gives 0..2 and 1..3 for "aa" in "aaa". Then come the switches, with 0..6 alone and 0..6 plus 11..17 for the cases above, bold ranges equal to the colour ranges, and a click on either word delivering "kotlin". For the list builder, "Aaa" with "aa" gives only 1..3 by default and both ranges when case is disregarded. These need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -256,22 +256,53 @@
 }
 
 /**
- * Colors only the first occurrence of spanStr within str and adds nothing when there is no match.
- */
+ * Returns the start offsets of target in str in ascending order: only the first one unless
+ * allMatches is true, and none when target is empty or absent. Characters are compared in place,
+ * so every match is target.length long even with ignoreCase.
+ */
+private fun findSpanStarts(
+    str: String,
+    target: String,
+    ignoreCase: Boolean,
+    allMatches: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty target would otherwise match at every index.
+    if (target.isEmpty()) {
+        return starts
+    }
+    var startIndex = str.indexOf(target, 0, ignoreCase) // 找到第一个匹配的结果
+    while (startIndex != -1) {
+        starts.add(startIndex)
+        if (!allMatches) {
+            break
+        }
+        // Searching from startIndex + 1 finds overlapping matches, e.g. "aa" in "aaa" yields 0
+        // and 1, covering 0..2 and 1..3.
+        startIndex = str.indexOf(target, startIndex + 1, ignoreCase) // 找到下一个匹配的结果
+    }
+    return starts
+}
+
+/**
+ * Colors the first occurrence of spanStr within str, or every occurrence when allMatches is true,
+ * and adds nothing when there is no match. With ignoreCase, "kotlin" also matches "Kotlin".
+ */
+@JvmOverloads
 fun TextView.buildSearchSpanColor(
     str: String,
     spanStr: String,
     color: String,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false,
 ) {
     val spanBuilder = SpannableStringBuilder()
     spanBuilder.append(str)
-    val index = str.indexOf(spanStr)
-    val end = str.indexOf(spanStr) + spanStr.length
-    // An index of -1 means no match; end is 0 only when spanStr is empty and matched at 0, so an
-    // empty search string adds no span.
-    if (end != 0 && index != -1) {
+    // Setting the same span object again would move it, so each match gets its own.
+    findSpanStarts(str, spanStr, ignoreCase, allMatches).forEach { start ->
+        val end = start + spanStr.length
         val foreground = ForegroundColorSpan(Color.parseColor(color))
-        spanBuilder.setSpan(foreground, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanBuilder.setSpan(foreground, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     text = SpannedString(spanBuilder)
 }
@@ -286,49 +317,65 @@
     color: String,
     listener: ((String) -> Unit)? = null
 ) {
+    buildAllSpanColor(str, spanStr, color, ignoreCase = false, listener = listener)
+}
+
+/**
+ * Same as above with a choice of matching: ignoreCase disregards upper and lower case, and
+ * allMatches colors and links every occurrence instead of the first. A tap always passes spanStr
+ * as given, even where the matched text differs from it in case. ignoreCase has no default so that
+ * calls without it keep resolving to the form above.
+ */
+fun TextView.buildAllSpanColor(
+    str: String,
+    spanStr: String,
+    color: String,
+    ignoreCase: Boolean,
+    allMatches: Boolean = false,
+    listener: ((String) -> Unit)? = null
+) {
     val spanBuilder = SpannableStringBuilder()
     movementMethod = LinkMovementMethod.getInstance()
     spanBuilder.append(str)
 
-    val indexLeft = str.indexOf(spanStr)
-    val indexRight = str.indexOf(spanStr)
-    val end2 = indexRight + spanStr.length
-    if (end2 != 0 && indexLeft != -1) {
+    findSpanStarts(str, spanStr, ignoreCase, allMatches).forEach { start ->
+        val end = start + spanStr.length
         val foreground = ForegroundColorSpan(Color.parseColor(color))
-        spanBuilder.setSpan(foreground, indexLeft, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanBuilder.setSpan(foreground, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val clickHelp = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener?.invoke(spanStr)
             }
         }
-        spanBuilder.setSpan(clickHelp, indexLeft, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //顺便也点一点吧
-    }
-
-    text = SpannedString(spanBuilder)
-}
-
-/**
- * Uses the same first-match rule as buildSearchSpanColor, with an optional bold span over the same
- * range.
- */
+        spanBuilder.setSpan(clickHelp, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //顺便也点一点吧
+    }
+
+    text = SpannedString(spanBuilder)
+}
+
+/**
+ * Uses the same matching rules as buildSearchSpanColor, including ignoreCase and allMatches, with
+ * an optional bold span over each colored range.
+ */
+@JvmOverloads
 fun TextView.buildSpanHasStyleColor(
     str: String,
     spanStr: String,
     color: String,
     isBold: Boolean = false,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false,
 ) {
     val spanBuilder = SpannableStringBuilder()
     spanBuilder.append(str)
-    val indexLeft = str.indexOf(spanStr)
-    val indexRight = str.indexOf(spanStr)
-    val end2 = indexRight + spanStr.length
-    if (end2 != 0 && indexLeft != -1) {
+    findSpanStarts(str, spanStr, ignoreCase, allMatches).forEach { start ->
+        val end = start + spanStr.length
         val foreground = ForegroundColorSpan(Color.parseColor(color))
-        spanBuilder.setSpan(foreground, indexLeft, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanBuilder.setSpan(foreground, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         if (isBold) {
             val style = StyleSpan(Typeface.BOLD)
-            spanBuilder.setSpan(style, indexLeft, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanBuilder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -369,24 +416,20 @@
 }
 
 /**
- * Colors every occurrence of every substring in spanStr and adds no click handling.
- */
-fun TextView.buildSpanList(str: String, spanStr: List<String>, color: String) {
+ * Colors every occurrence of every substring in spanStr and adds no click handling; ignoreCase
+ * makes all of the substrings match regardless of upper and lower case.
+ */
+@JvmOverloads
+fun TextView.buildSpanList(
+    str: String,
+    spanStr: List<String>,
+    color: String,
+    ignoreCase: Boolean = false,
+) {
     val spanBuilder = SpannableStringBuilder()
     spanBuilder.append(str)
     spanStr.forEach { substring ->
-        val indexList = mutableListOf<Int>()
-        var startIndex = str.indexOf(substring) // 找到第一个匹配的结果
-
-        // The empty check ends the loop for an empty substring, which would otherwise match at
-        // every index.
-        while (startIndex != -1 && substring.isNotEmpty()) {
-            indexList.add(startIndex)
-            // Searching from startIndex + 1 finds overlapping matches, e.g. "aa" in "aaa" yields 0
-            // and 1, coloring 0..2 and 1..3.
-            startIndex = str.indexOf(substring, startIndex + 1) // 找到下一个匹配的结果
-        }
-        indexList.forEach {
+        findSpanStarts(str, substring, ignoreCase, allMatches = true).forEach {
             val foreground = ForegroundColorSpan(Color.parseColor(color))
             spanBuilder.setSpan(
                 foreground,
